The long-activity search model lets callers replace its goods, included-goods and store key lists only as a whole. Picking or unpicking a single item is awkward: the included-goods and store lists may still be null, and writing into a list that was set also alters the caller's own data. Callers should be able to add or remove one key in each of the three lists. An empty or already present key is ignored on adding, an empty or absent one on removing. Lists passed in stay untouched, removing the last key leaves an empty list, and existing accessors behave as today.

The model carries three key lists, and the only operation it offers on each is to swap the whole list through a setter. That suits a screen that loads a saved rule and copies its keys across. It does not suit a screen where someone ticks one store or unticks one product, because then the caller has to do the list handling itself, and the three lists do not behave alike.

The first difference is null. The comments on the fields say it outright: goodsKeys starts as an empty list, while includeGoodsKeys and storeKeys have no initializer. The getter for includeGoodsKeys simply returns the field. So a caller who wants to include one product must read the list, test it for null, create one if needed, add the key and set the list back. For goodsKeys, the same caller can add straight to what the getter returns.

The second difficulty is ownership. Each setter stores the reference it is given. I know that the long-activity screen passes the store key list of a loaded detail bean straight into setStoreKeys, so the model and that bean then share one list object. Anything that adds a store by writing to the model's list also writes to the loaded detail, which is a side effect nobody asks for when ticking a store.

Take a detail whose store list is S1, S2. Today, after setStoreKeys with that list, adding S3 to the list that comes back out of the model leaves the detail holding S1, S2, S3 as well. With the new addStoreKey, the model ends up with S1, S2, S3 while the detail still has S1, S2. A second addStoreKey with S3 leaves the model at three keys, because the key is already present.

The other telling input is a model on which includeGoodsKeys has never been set. Adding G1 to the result of getIncludeGoodsKeys fails today with a NullPointerException, since the getter hands back null. With addIncludeGoodsKey, the first key starts the list and the getter then returns a list holding just G1. Calling removeIncludeGoodsKey with G1 afterwards leaves an empty list.

I considered giving the two bare lists an empty initializer, or the same null check that getGoodsKeys has. That is the smallest change, but it alters what existing readers receive: null becomes an empty list for every search that never touches those filters. The model is probably serialized into a request, and a server may well treat an absent list differently from an empty one. Null therefore has to remain the value for a filter nobody has used, and only an explicit add should move away from it.

I also considered copying inside the setters, which would solve the ownership problem at its root. But the setters and getters currently pass references through, and some caller may set a list and keep filling it afterwards. Copying there would silently cut that link. Copying at the moment a single key is added or removed confines the new behaviour to calls that do not exist yet, so everything written against the present accessors keeps working.

The shared work goes into two private static helpers, withKey and withoutKey, and each of the six public methods just assigns the helper's result to its field. When there is nothing to do, the helper returns the list it received, so a no-op leaves the field exactly as it was, null included. When there is something to do, it builds a new ArrayList. As a side benefit, a fixed-size or read-only list passed to a setter can still be extended this way, because the incoming list is only read.

Copying has one consequence for goodsKeys that needs to be written down. Its getter is documented as returning the live list, and callers rely on that by adding to or clearing what it returns. That still works, but a list fetched before addGoodsKey changes something is no longer the one inside the model. I extend the getter's comment to say so. Changing goodsKeys in place would avoid this, yet it would write to a list that came in through setGoodsKeys, and then the three add methods would follow two different rules.

Empty keys are skipped using StringUtils.isEmptyOrNull, which this class already applies to its string filters. An empty key cannot identify a product or a store, so sending one would be noise at best. The same check guards removal, which also makes key.equals safe when the helper walks the list. The consequence is that an empty entry placed there by a setter is not something the remove methods take out. I accept that, since the setters stay unchecked as they are.

Duplicates get slightly different treatment on each side. Adding refuses a key that is already there, but does not tidy repeats that a caller set earlier. Removing drops every occurrence, because unticking a product should mean it is gone, and a leftover second copy would keep it in the search. Order is preserved in both cases: new keys go at the end and the survivors keep their sequence. Each effective change copies the list, which is fine for individual picks; bulk loading should keep using the setters.

Several comments have to move along with this. The header says includeGoodsKeys and storeKeys are returned exactly as set, which stops being true once a key has been added to a copy. The field comments tie the end of null to a setter having run, and the getter for includeGoodsKeys explains null purely in terms of setting. Each of them now needs to mention added keys. The method names start with add and remove, not get or set, so a serializer that works from properties should not pick up anything new, and there is no new field either.

A test should pin down the first key on an unset list, the untouched source list after both an add and a remove, the ignored empty and repeated keys, and removal of a key that occurs twice. It should also check that removing from an unset store list leaves it null, while removing the only key leaves an empty list. How the server reads that empty list still has to be checked, before a screen relies on unticking everything to mean no filter at all.

@@ -2,7 +2,8 @@
  * Holds search filters for a long-running activity query: business type, location codes, goods
  * name, select type, store name and three key lists. The seven string fields start as "" and their
  * getters also return "" when StringUtils.isEmptyOrNull holds. Of the lists, only goodsKeys is
- * kept non-null on read. includeGoodsKeys and storeKeys are returned exactly as set.
+ * kept non-null on read. includeGoodsKeys and storeKeys are returned as they stand, null included.
+ * The add and remove methods change one key and never write to a list that a caller passed in.
  */
 package com.solvivo.module.model.request.action;
 
@@ -30,12 +31,12 @@
     private String storeName="";
     /**
      * goodsKeys starts as an empty list, but the other two lists have no initializer and stay null
-     * until set.
+     * until set or until a first key is added.
      */
     private List<String> goodsKeys=new ArrayList<>();
     /**
      * There is no null guard for this list or storeKeys, so callers must handle null when reading
-     * them before a setter has run.
+     * them before a setter has run or a key has been added.
      */
     private List<String> includeGoodsKeys;
     private List<String> storeKeys;
@@ -99,7 +100,8 @@
 
     /**
      * This restores an empty list after setGoodsKeys(null) and returns the live list, so added
-     * keys become part of the search.
+     * keys become part of the search. When addGoodsKey or removeGoodsKey changes something, a new
+     * list takes its place, and a list read before that no longer follows the search.
      */
     public List<String> getGoodsKeys() {
         if (goodsKeys == null){
@@ -113,7 +115,22 @@
     }
 
     /**
-     * Returns the field as is. Null means it was never set, or was set to null.
+     * Adds one key to the search. An empty key, or one already in the list, changes nothing.
+     */
+    public void addGoodsKey(String goodsKey) {
+        goodsKeys = withKey(goodsKeys, goodsKey);
+    }
+
+    /**
+     * Takes one key out of the search. A key that is not in the list changes nothing.
+     */
+    public void removeGoodsKey(String goodsKey) {
+        goodsKeys = withoutKey(goodsKeys, goodsKey);
+    }
+
+    /**
+     * Returns the field as is. Null means it was never set, or was set to null, and no key has
+     * been added since.
      */
     public List<String> getIncludeGoodsKeys() {
         return includeGoodsKeys;
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Works like addGoodsKey. The first key starts the list when it is still null.
+     */
+    public void addIncludeGoodsKey(String goodsKey) {
+        includeGoodsKeys = withKey(includeGoodsKeys, goodsKey);
+    }
+
+    /**
+     * Taking out the last key leaves an empty list, not null.
+     */
+    public void removeIncludeGoodsKey(String goodsKey) {
+        includeGoodsKeys = withoutKey(includeGoodsKeys, goodsKey);
+    }
+
+    /**
      * Like includeGoodsKeys, this can return null, unlike getGoodsKeys.
      */
     public List<String> getStoreKeys() {
@@ -133,4 +164,51 @@
     public void setStoreKeys(List<String> storeKeys) {
         this.storeKeys = storeKeys;
     }
+
+    /**
+     * Adds one store to the search. The first key starts the list when it is still null.
+     */
+    public void addStoreKey(String storeKey) {
+        storeKeys = withKey(storeKeys, storeKey);
+    }
+
+    /**
+     * Taking out the last store leaves an empty list, not null.
+     */
+    public void removeStoreKey(String storeKey) {
+        storeKeys = withoutKey(storeKeys, storeKey);
+    }
+
+    /**
+     * Returns a copy of keys with key at the end, or keys itself when there is nothing to add.
+     * The copy matters because the setters keep the caller's own list.
+     */
+    private static List<String> withKey(List<String> keys, String key) {
+        if (StringUtils.isEmptyOrNull(key) || (keys != null && keys.contains(key))){
+            return keys;
+        }
+        List<String> result = new ArrayList<>();
+        if (keys != null){
+            result.addAll(keys);
+        }
+        result.add(key);
+        return result;
+    }
+
+    /**
+     * Returns a copy of keys without any occurrence of key, or keys itself when there is nothing
+     * to remove.
+     */
+    private static List<String> withoutKey(List<String> keys, String key) {
+        if (keys == null || StringUtils.isEmptyOrNull(key) || !keys.contains(key)){
+            return keys;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existing : keys) {
+            if (!key.equals(existing)){
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
